The battery ring always switches colour at fixed levels: below 20 it shows the low colour, from 20 through 60 the ok colour, and above 60 the good colour. The three colours can already be chosen by the widget, but the two cut-off points cannot. A user who wants to be warned earlier, say below 30, or who wants only two colours, has no way to get that. The view should let its owner set both cut-off levels together, reject pairs that make no sense, and keep today's 20/60 behaviour when nothing is set.

Right now `onDraw` picks the arc and text colour with a literal chain: `batteryLevel < 20` gives `lowColor`, otherwise `batteryLevel <= 60` gives `okColor`, otherwise `goodColor`. Each branch sets the same colour on both `strokePaint` and `textPaint`. The colours come from fields that `setBatteryLowColor`, `setBatteryOkColor` and `setBatteryGoodColor` can change, but the numbers 20 and 60 exist only inside that chain. That asymmetry is the gap. The widget can restyle every colour, yet it cannot move the points where one colour hands over to the next.

The widget code builds the view, sets the level and the three colours, and never touches anything else. Whatever I add has to leave that path unchanged. With no new call made, a level of 20 must still be ok and 61 must still be good.

I will store the two boundaries in fields, `lowThreshold` and `okThreshold`, initialised to 20 and 60. They sit beside the colour fields, with a short comment giving their meaning. The meaning copies the present comparisons exactly. A level is low when it is strictly below `lowThreshold`. It is ok when it is not low and at most `okThreshold`. Anything higher is good. I keep the strict comparison on one side and the inclusive one on the other on purpose. Changing either would shift the colour at exactly 20 or exactly 60 for everyone.

The colour choice moves out of `onDraw` into a private `levelColor()` that returns one of the three colour ints. `onDraw` then calls it once and gives the result to both paints. The old chain repeated the pair of `setColor` calls in every branch. Returning a value removes that duplication, and it puts the threshold logic in one small method that is easy to read against its comment. I put the helper after `onDraw`, where it is read as a detail of drawing. The example from the old comment (20 is ok, 61 is good) moves into the helper's doc, restated as true for the default thresholds. The comment left in `onDraw` now only says that one colour is shared by arc and text. Otherwise it would still claim fixed numbers that may no longer hold.

For the public surface I considered two separate setters, one per threshold. The trouble is ordering. The two values have to stay consistent with each other. If a caller wants to move from 20/60 to 70/90 and sets the low one first, the pair is briefly 70/60. A setter that checks consistency would reject that valid end state, depending only on call order. A setter that does not check lets broken pairs through. A single `setBatteryThresholds(int lowBelow, int okUpTo)` takes both values at once and checks the finished pair, so that problem never comes up. I also add `getBatteryLowThreshold` and `getBatteryOkThreshold`, so the widget can read back what the view is using without tracking it separately.

Validation needs exact rules. Battery levels in this view are treated as percentages, since the sweep is `360 * batteryLevel * 0.01f`. So both values must lie between 0 and 100 inclusive. The ordering rule is `okUpTo >= lowBelow - 1`, not `okUpTo >= lowBelow`. Allowing `okUpTo == lowBelow - 1` gives an empty ok band, and that is the two-colour mode a user might want. For example, with `lowBelow` 50 and `okUpTo` 49, every level below 50 is low and every level from 50 up is good. Any pair with `okUpTo` further below than that would leave the ok band "negative". That is meaningless, so I throw `IllegalArgumentException` and name the offending values.

Some edge values are worth checking. `lowBelow` 0 means nothing is ever low, because no level from 0 to 100 is below 0. `okUpTo` 100 means nothing in range is ever good. Both are legitimate choices and pass the checks. `lowBelow` 0 with `okUpTo` 0 is allowed: only level 0 is ok and everything above is good. Setting `lowBelow` to 100 while `okUpTo` is 99 or 100 makes every level below 100 low. A full battery is then ok or good, depending on `okUpTo`. None of these cases breaks the drawing code, because `levelColor()` only compares integers.

A worked example under today's code: a level of 25 fails `< 20`, passes `<= 60`, and draws in `okColor`. Under the new code with default thresholds, 25 is not below 20 and is at most 60, so it is still `okColor`. After `setBatteryThresholds(30, 60)`, the same 25 is below 30 and draws in `lowColor`. That is the earlier warning a user would be asking for.

A second example: a level of 60 is `okColor` today because of the `<=`. It stays `okColor` under the defaults. After `setBatteryThresholds(50, 49)`, 60 is not below 50 and is above 49, so it draws in `goodColor`. Level 49 in the same setup is below 50 and draws in `lowColor`. Nothing ever shows the ok colour.

The new setter follows the pattern the file's header states: setters only store values, and the effect appears the next time `onDraw` runs. I deliberately do not call `invalidate()` here. Every other setter in the view behaves the same way, and a widget probably renders the view into a bitmap after configuring it anyway. One setter that invalidated while the others did not would be surprising. The header comment gains a sentence saying the two levels separating the colours default to 20 and 60 and can be changed together. The description of three colours shared by arc and text stays accurate.

I am not changing the names or signatures of the existing setters, the colour defaults, the stroke widths, the sweep or the text placement. The threshold check applies only to the new method's arguments. `setBatteryLevel` still accepts any int, as it does now, and a level outside 0 to 100 is coloured by the same comparisons as before. A negative level is low under any valid threshold pair, because `lowBelow` is at least 0. A level above 100 is always good, because `okUpTo` is at most 100.

A test for this should pin the boundary behaviour precisely. With defaults, levels 19, 20, 60 and 61 must map to low, ok, ok and good. After `setBatteryThresholds(30, 70)`, the same mapping should hold at 29, 30, 70 and 71. The two-colour pair (50, 49) must be accepted and produce low at 49 and good at 50. The calls (-1, 60), (20, 101) and (40, 20) must each throw, and the stored thresholds must be unchanged afterwards. Checking that last point confirms that validation runs before either field is written. Since `levelColor()` is private, the test can either read the paint colours after drawing onto a bitmap canvas, or go through the getters plus a drawn pixel. The getters at least make the stored state directly checkable.

The new method takes its name from the existing `setBatteryLowColor` family, and the getters follow the same prefix. The widget code can then adopt it next to the colour calls it already makes, whenever a preference for the thresholds exists. Until then, its behaviour is exactly what it is today.

@@ -2,7 +2,8 @@
  * Draws a battery level as a thin background ring, a thicker coloured arc over it and a centred
  * percentage text. All geometry is fixed once in init from the widget_height dimension, so it does
  * not follow the size the view is later given. The level chooses one of three colours, used for
- * both the arc and the text. The setters only store values, and they take effect the next time
+ * both the arc and the text; the two levels that separate the colours default to 20 and 60 and
+ * can be changed together. The setters only store values, and they take effect the next time
  * onDraw runs.
  */
 package com.welvonex.batterywidget.view.custom_views;
@@ -30,6 +31,10 @@
     private int lowColor = Color.parseColor("#ff0000");
     private int okColor = Color.parseColor("#ffa500");
     private int goodColor = Color.parseColor("#00e64d");
+    // Levels below lowThreshold use lowColor, levels from lowThreshold up to and including
+    // okThreshold use okColor, and anything higher uses goodColor.
+    private int lowThreshold = 20;
+    private int okThreshold = 60;
     private Paint strokePaint;
     Paint textPaint;
     private RectF arcBounds;
@@ -92,6 +97,40 @@
         goodColor = color;
     }
 
+    /**
+     * Sets the levels at which the colour changes. Levels below {@code lowBelow} use the low
+     * colour, levels from {@code lowBelow} up to and including {@code okUpTo} use the ok colour
+     * and higher levels use the good colour. Both values are set together so that the pair is
+     * never checked half updated. Passing {@code okUpTo == lowBelow - 1} leaves the ok band
+     * empty, so only the low and good colours are used.
+     *
+     * @param lowBelow the first level that is no longer low, from 0 to 100
+     * @param okUpTo   the last level that is still ok, from 0 to 100 and at least lowBelow - 1
+     * @throws IllegalArgumentException if either value is out of range or they are out of order
+     */
+    public void setBatteryThresholds(int lowBelow, int okUpTo) {
+        if (lowBelow < 0 || lowBelow > 100) {
+            throw new IllegalArgumentException("lowBelow must be between 0 and 100: " + lowBelow);
+        }
+        if (okUpTo < 0 || okUpTo > 100) {
+            throw new IllegalArgumentException("okUpTo must be between 0 and 100: " + okUpTo);
+        }
+        if (okUpTo < lowBelow - 1) {
+            throw new IllegalArgumentException(
+                    "okUpTo must not be below lowBelow - 1: " + lowBelow + ", " + okUpTo);
+        }
+        lowThreshold = lowBelow;
+        okThreshold = okUpTo;
+    }
+
+    public int getBatteryLowThreshold() {
+        return lowThreshold;
+    }
+
+    public int getBatteryOkThreshold() {
+        return okThreshold;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The background ring is drawn at width 25 first, so the 50-wide level arc drawn later
@@ -100,20 +139,10 @@
         strokePaint.setColor(backgroundColor);
         canvas.drawCircle(size, size, radius, strokePaint);
 
-        // Below 20 uses lowColor, 20 through 60 uses okColor and above 60 uses goodColor; for
-        // example, 20 is ok and 61 is good.
-        if (batteryLevel < 20) {
-            strokePaint.setColor(lowColor);
-            textPaint.setColor(lowColor);
-
-        } else if (batteryLevel <= 60) {
-            strokePaint.setColor(okColor);
-            textPaint.setColor(okColor);
-
-        } else {
-            strokePaint.setColor(goodColor);
-            textPaint.setColor(goodColor);
-        }
+        // The same colour paints the arc and the text; see levelColor for how it is chosen.
+        int levelColor = levelColor();
+        strokePaint.setColor(levelColor);
+        textPaint.setColor(levelColor);
 
         strokePaint.setStrokeWidth(50);
         // The level maps linearly onto 360 degrees, so 45 gives 162; the arc starts at angle 0 on
@@ -124,4 +153,18 @@
         // radius of 75.
         canvas.drawText(String.valueOf(batteryLevel) + "%", size, radius + radius * 0.35f, textPaint);
     }
+
+    /**
+     * Picks the colour for the current level. With the default thresholds, below 20 uses
+     * lowColor, 20 through 60 uses okColor and above 60 uses goodColor; for example, 20 is ok
+     * and 61 is good.
+     */
+    private int levelColor() {
+        if (batteryLevel < lowThreshold) {
+            return lowColor;
+        } else if (batteryLevel <= okThreshold) {
+            return okColor;
+        }
+        return goodColor;
+    }
 }
